The tokenizer editor dialog gives no sign of whether the tokenizer has unsaved changes. The only way to find out is to press Exit and see whether a "Save …?" prompt appears. By then the user is already leaving, and answering No rolls the work back. This is easy to get wrong after a sort-order change, a parent change or a table edit. The dialog title should show a clear unsaved-changes marker whenever Exit would ask to save. The marker should go away after a successful save or compile, or after Undo. Nothing else about the dialog's behaviour should change.

The dialog tracks unsaved work in the static `modified` flag. The constructor raises it when passed `true`. `updateModified` raises it; the sort-order OK branch calls it, and so do other classes after they change the tokenizer, such as `FSATokenizer` and `TokeManager`. The flag is cleared by a Save whose message contains "Tokenizer is successfully saved", by a Compile with the same phrase, and by Undo. The only place the flag surfaces to the user is the Exit branch. There, a modified non-default tokenizer triggers the confirm dialog, and answering No runs `model.undo()` and `model.clear()`. The user therefore learns about pending changes only at the moment of leaving, with a one-click path to losing them.

I want the title to mirror exactly the condition Exit checks. The title is already "Tokenizer - " plus the model name, set in the `super` call. I will add a small private method that rebuilds that string and appends " *" when `modified` is true and the tokenizer is not `Memory.DEFAULT_TOKENIZER`. The second condition matters. Exit never prompts for the default tokenizer, and that tokenizer gets no Save button, so a marker there would promise a prompt that never comes. I use `equals` rather than `equalsIgnoreCase` so the marker follows the Exit branch's own test and not the sort-order branch's looser one.

I will call the method from four kinds of places. The first is the constructor, right after `undoint()`, so a dialog opened with `b == true` shows the marker immediately. The second is `updateModified`, through the static `dil` reference, guarded by `dil != null`. The third is the Save and Compile branches once they have decided the flag. The fourth is the Undo branch after it clears the flag. Hooking `updateModified` rather than each outside caller is the point: `FSATokenizer` and `TokeManager` already call it whenever they change the model, so the table edits and `changePar` are probably covered with no change in those classes. The sort-order OK branch goes through `updateModified` too.

The code suggests other ways to do this. I could add a label next to the parent field in `show()`. But `show()` rebuilds the content pane on every call, the parent panel appears only for non-primitive tokenizers, and a label would need its own static handle like `parenttoke`. The title exists for every tokenizer kind and survives rebuilding, and `setTitle` on `JDialog` needs no new imports. I could also disable the Save button while unmodified. That changes which actions are available, which the task rules out.

There are some edge cases. `modified` is static and Exit never resets it, so a dialog opened with `false` right after another dialog was left modified shows the marker from the start. That is correct, because Exit would prompt there too, and the marker only reports what the flag already says. `dil` is set before `this.model` in the constructor. `refreshTitle` is first called only after `model` is assigned, so `updateModified` cannot see a null model unless `undoint` itself calls it. If it does, `model` is already set by then. The early-return Exit path disposes without clearing `dil`, so a later `updateModified` would call `setTitle` on a disposed dialog. That is harmless. Before any dialog is opened, or after a normal Exit, `dil` is null and the guard skips the refresh.

Save sets the flag both ways, so its refresh covers success and failure. Compile leaves the flag alone on failure, and refreshing then simply keeps whatever marker was there. The refresh has to come after the flag assignment and before `showResultDialog`, so the title is already right while the modal result box is up.

Take a primitive tokenizer named "words", opened with `false` while the flag is false. Today, pressing OK in the sort dialog leaves the title as "Tokenizer - words". With the change it becomes "Tokenizer - words *". A successful Save then turns it back into "Tokenizer - words". A failed Save keeps the asterisk, because `modified` is set to true. A new tokenizer opened with `true` starts as "Tokenizer - name *". The default tokenizer keeps its plain title however many sort changes it sees.

A test should open a non-default tokenizer and check the plain title. It should then call `TokeDialog.updateModified()` and expect the trailing " *". Next it should fire a "Save" action with a model whose `save()` returns the success phrase and expect the plain title again. Finally it should repeat the check with the default tokenizer and expect no marker at any point. I will also extend the class comment so it mentions the title marker.

@@ -5,7 +5,8 @@
  * tokenizer with undoint so that Undo and a discarded Exit can roll back to it. A static modified
  * flag, also raised by updateModified, decides whether Exit asks to save; being static, it is
  * shared by every instance. The static dil field points at the open dialog until the normal Exit
- * path clears it.
+ * path clears it. The dialog title ends in an asterisk whenever Exit would ask to save, so unsaved
+ * changes are visible before leaving.
  */
 package clark.tokenizer;
 
@@ -76,6 +77,8 @@
         this.model = model;
         // store the initial state of the tokenizer
         this.model.undoint();
+        // show from the start whether Exit would already ask to save
+        refreshTitle();
     }
 
     public void windowClosed(WindowEvent evt) {
@@ -111,6 +114,23 @@
         // Called from outside and by the sort-order OK branch; only Save, a successful Compile and
         // Undo set the flag back to false.
         TokeDialog.modified=true;
+        // The open dialog, if any, shows the change in its title at once.
+        if (dil != null) {
+            dil.refreshTitle();
+        }
+    }
+
+    /**
+     *  shows in the title whether the tokenizer has unsaved changes
+     */
+    private void refreshTitle() {
+        // A trailing asterisk appears exactly when Exit would ask to save, so the default
+        // tokenizer, which never prompts, never gets it.
+        String title = "Tokenizer - " + model.getName();
+        if (modified && !model.getName().equals(Memory.DEFAULT_TOKENIZER)) {
+            title = title + " *";
+        }
+        setTitle(title);
     }
 
     /**
@@ -151,6 +171,7 @@
          else {
            modified = false;
          }
+         refreshTitle();
          DialogUtils.showResultDialog(ClarkEditor.clarkFrame, "Result",m);
          return;
       }
@@ -160,6 +181,7 @@
          if (m.indexOf("Tokenizer is successfully saved") != -1) {
             modified = false;
          }
+         refreshTitle();
          DialogUtils.showResultDialog(ClarkEditor.clarkFrame, "Result",m);
          return;
       }
@@ -168,6 +190,7 @@
          // the restored data.
          model.undo();
          modified=false;
+         refreshTitle();
          tableModel.fireTableDataChanged();
         return;
       }
